The sign-in test only follows the happy path in which the user agrees to share the SMS, so the code fills in by itself. Two things the code screen must also handle go unchecked. One is the user declining the consent screen. The other is the user typing the code by hand. Today a declined consent that still filled something in, opened home or signed the user in would pass unnoticed, and so would a typed correct code that did nothing. Please cover the declined-consent case and then a manually typed code that must sign the user in exactly as the SMS path does.

The single test method drives the whole flow in one block. It builds the auth screen, types "2015550123", ticks the checkbox and requests a code. It takes the intent the auth screen started and reads the verification id from the presenter on top of the navigation stack to get the sent code from `FirebaseAuth`. Only then does it build the code screen from that intent and idle the main looper. After that it checks the shown number and the consent intent. It checks that a wrong code shows `R.string.identity_code_wrong` and starts nothing. Finally it hands back the SMS through `receiveResult` with `Activity.RESULT_OK` and expects the code to fill in, home to open, the activity to finish and the user to be kept.

The consent screen has a second outcome the test never exercises: the user says no. There is also a second way to the home screen: the user types the code instead of letting the app read the SMS. Neither is pinned down. A code screen that treated any consent result as success, or filled in something on a cancelled result, would pass. So would one that only signed in when the text came from the SMS extra.

I want a second test rather than more steps bolted onto the first. The first ends with the activity finishing and the user logged in, so nothing meaningful can follow it. A fresh code screen is needed for the declined path.

A fresh code screen means repeating the eleven or so lines that reach it: the auth screen, the three interactions, the started intent, the navigation lookup, the sent code and the looper idle. Copying them would leave two long identical preambles that drift apart. Instead I move them into a private `openCodeScreen` that returns the built code screen. It stores `navigation` and `sent` in fields, because both tests need them later. The existing test keeps every check it had and only starts from that call. Its end-of-flow session check goes through a small `loggedIn` helper. The new test reads the same thing before and after sign-in, and that cast chain through `app.order.AppComponent` is too long to write three times.

The wrong-code construction in the first test rests on the sent code having at least six characters. Today that is only a comment. A shorter code would throw from `substring(0, 5)` or `charAt(5)` and give a confusing failure. Since the setup now lives in one helper, I assert `sent.length() >= 6` there. Then both tests fail with a plain assertion if the fake ever sends a short code, and the comment in the first test can say the helper checks it instead of merely stating a requirement.

The new test first takes the consent intent and checks its action, the same way the first test does. That way it does not accidentally answer some other started activity. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, the way a dismissed system dialog returns, and idles the looper. The expectations are these. The code field is still empty. No activity was started. The activity is not finishing. The session does not report a logged-in user. Checking `isFinishing` and the session requires `assertFalse`, which the file does not import yet, so that import comes with it.

Then the user types the code. I set `sent` directly into the code field, the same way the first test sets the wrong code, and idle the looper. From there the checks mirror the end of the first test exactly. The next started activity must be `PassengerMainActivity`. The activity must be finishing. The session must report a logged-in user. The settings preferences must hold a value under `UserSessionImpl.USER_KEY`. Mirroring is the point: the two ways in must end in the same state.

Take a sent code of "123456". Under the present lines the first test types "123450", sees the error, hands back the SMS and sees "123456" fill in and home open. The declined and typed paths are never reached. Under the new lines the first test does exactly the same. The second test hands back a cancelled result and expects the field to read "" with nothing started and no user. It then types "123456" and expects `PassengerMainActivity` and a stored user. With a sent code of "12345", the old test throws from `charAt(5)`. The new helper instead fails on the length assertion before the code screen is even built.

A few things still need care. The code field is probably empty when the screen opens, since nothing in the first test types into it before the wrong code. If the screen ever pre-filled it, the declined-path emptiness check would need revisiting. `FirebaseAuth.getInstance()` is probably a test fake whose state carries across tests in the same run. Each test reads its own sent code through the verification id on top of its own navigation stack, so that should not matter. JUnit creates a new instance of the test class for each test, so the `navigation` field set in one test is never read by the other before being reassigned. The header comment describes the flow the file drives, so I extend it with the declined-consent and typed-code case to keep it true.

@@ -4,11 +4,13 @@
  * then opens the code screen, so the extras it carries reach that screen. A wrong code must show
  * the error and start nothing. Handing back the SMS through the consent screen's result must fill
  * in the code, open home, finish the code screen and keep the user both in the session and in the
- * settings preferences.
+ * settings preferences. Declining the consent must leave the code empty, open nothing and sign no
+ * one in, after which typing the sent code by hand must sign the user in the same way the SMS does.
  */
 package identitycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,21 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCodeTest {
 
+    // The app's navigation and the code sent for the requested number, both set by openCodeScreen.
+    private AppView navigation;
+    private String sent;
+
     @Test
     public void aWrongCodeShowsTheErrorAndTheCodeFromTheSmsOpensTheHomeScreen() {
-        PassengerAuthActivity auth = Robolectric.buildActivity(PassengerAuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.phone_section_number)).setText("2015550123");
-        ((CheckBox) auth.findViewById(R.id.auth_checkbox)).performClick();
-        auth.findViewById(R.id.auth_request_code_button).performClick();
-        // Taken before the code screen is built, since it is that screen's starting intent.
-        Intent opened = shadowOf(auth).getNextStartedActivity();
-        AppView navigation = (AppView) ((PassengerApp) auth.getApplication()).flow.view;
-        // The presenter on top of the navigation stack holds the verification id; the code sent
-        // for it is the one the SMS carries and the one the right entry must equal.
-        String sent = FirebaseAuth.getInstance().sentCode(((IdentityCodePresenter) navigation.top()).verificationId);
-
-        PassengerIdentityCodeActivity activity = Robolectric.buildActivity(PassengerIdentityCodeActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PassengerIdentityCodeActivity activity = openCodeScreen();
         TextView identity = activity.findViewById(R.id.identity_code_identity);
         // Non-digits are stripped so any formatting of the shown number passes; only its last ten
         // digits must match.
@@ -67,8 +61,8 @@
 
         EditText code = activity.findViewById(R.id.identity_code_edit);
         // Keeps the first five characters and swaps the sixth for one that surely differs: a sent
-        // "123450" gives "123451", and "123456" gives "123450". The sent code needs at least six
-        // characters.
+        // "123450" gives "123451", and "123456" gives "123450". The sent code has at least six
+        // characters, as openCodeScreen checks.
         String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
         code.setText(wrong);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +79,58 @@
         assertEquals(PassengerMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The signed-in user is kept for the next start.
-        assertTrue(((app.order.AppComponent) navigation.getComponent()).userSession().loggedIn);
+        assertTrue(loggedIn());
         assertNotNull(activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getString(UserSessionImpl.USER_KEY, null));
     }
+
+    @Test
+    public void aDeclinedConsentFillsInNothingAndTheTypedCodeOpensTheHomeScreen() {
+        PassengerIdentityCodeActivity activity = openCodeScreen();
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT", consent.getAction());
+
+        // The user refuses to share the SMS: the code stays empty and nothing opens.
+        EditText code = activity.findViewById(R.id.identity_code_edit);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(loggedIn());
+
+        // Typing the sent code by hand signs the user in just as the SMS does.
+        code.setText(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassengerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(loggedIn());
+        assertNotNull(activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getString(UserSessionImpl.USER_KEY, null));
+    }
+
+    // Types the number, ticks the checkbox and requests a code, then builds the code screen from
+    // the intent the auth screen started and lets the main looper settle.
+    private PassengerIdentityCodeActivity openCodeScreen() {
+        PassengerAuthActivity auth = Robolectric.buildActivity(PassengerAuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.phone_section_number)).setText("2015550123");
+        ((CheckBox) auth.findViewById(R.id.auth_checkbox)).performClick();
+        auth.findViewById(R.id.auth_request_code_button).performClick();
+        // Taken before the code screen is built, since it is that screen's starting intent.
+        Intent opened = shadowOf(auth).getNextStartedActivity();
+        navigation = (AppView) ((PassengerApp) auth.getApplication()).flow.view;
+        // The presenter on top of the navigation stack holds the verification id; the code sent
+        // for it is the one the SMS carries and the one the right entry must equal.
+        sent = FirebaseAuth.getInstance().sentCode(((IdentityCodePresenter) navigation.top()).verificationId);
+        // The wrong code is built by swapping the sixth character, so six are needed.
+        assertTrue(sent.length() >= 6);
+
+        PassengerIdentityCodeActivity activity = Robolectric.buildActivity(PassengerIdentityCodeActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Whether the session of the app's component holds a signed-in user.
+    private boolean loggedIn() {
+        return ((app.order.AppComponent) navigation.getComponent()).userSession().loggedIn;
+    }
 }
